Rework SettingsAction so its settings changes are readable and complete. Today a caller picks a change by a bare number whose meaning only shows in the body of invoke. Enabling updates needs no state, yet there is no way to build that action from just the settings and an id, as UpdateDownloadItem does. The guard age steps also each check only one end of the 8 to 80 range, so stepping an out-of-range age can store another out-of-range age. Callers should be able to pick changes by name, and a step should always store an age from 8 to 80. Existing ids must keep their meaning.

SettingsAction is a Function0 that applies one of several settings changes, and the classId byte decides which. The labels in invoke are plain numbers from 0 to 5 plus a default, so whoever builds one of these has to read the branch bodies to learn that 2 lowers the guard age and 3 raises it. The constructor that fixes the id writes a plain 0 as well. Only the comment on classId says which ids have a case, and nothing says that the default branch is a real choice and not just a fallback for mistakes.

That last point matters because UpdateDownloadItem builds its click handler with new SettingsAction(settings, (byte) 6). Six has no label, so it is meant for the default branch, which calls setUpdatesEnabled(true) and never looks at the state. The two constructors here take either settings, state and id, or state and settings. Neither matches a call with settings and an id alone. That call is reasonable, since demanding a MutableState for a change that ignores it would be noise, so the gap belongs to this class and not to the caller.

The second weakness is in the age steps. Lowering subtracts one and checks only that the result is not below 8; raising adds one and checks only that it is not above 80. Each check is enough if the state already holds an age in the range, but neither says anything about the other end. With a state of 0, raising computes 1, finds it is not above 80, and passes 1 to setRhythmGuardAge. With a state of 90, lowering computes 89, finds it is not below 8, and passes 89. Both are outside the range these same two branches are trying to keep.

I want both steps to go through one private helper that takes the delta, reads the state and holds the result between the two limits. The state of 0 then gives 8 when raised, and the state of 90 gives 80 when lowered. Ordinary values do not move: 40 raised is still 41, 8 lowered is still 8, and 80 raised is still 80. I could add the missing comparison to each branch instead, but that leaves two copies of the same rule, and with two copies each can hold only half of it, as they do now. Whether setRhythmGuardAge does its own range check still has to be looked at; if it does, the helper is merely redundant, and if it does not, this is what keeps a bad age out of the settings.

For the ids I prefer byte constants on the class to an enum. An enum would read well, but classId is a public byte and the three-argument constructor takes a byte, so callers probably pass literals throughout the program. Constants with the same values let those calls stand as they are and can be adopted one at a time. Because they are compile-time constants, they also work directly as case labels. The order of the numbers stays exactly as it is, since renumbering would silently send an existing literal to a different change.

Ids 1 and 4 do the same thing: both pass the negated Boolean from the state to setShowRemainingTime. I do not want to retire 4, because a caller may well pass it and would then fall through to enabling updates, which is a nasty surprise. Instead the two labels share one body, and 4 gets a name that marks it as the alternative. The result for a state of true is false under either id, as it is now.

Enabling updates gets the name for 6, and its label sits directly above default. I keep default doing the same work. Throwing for an unknown id would be stricter, but any value outside 0 to 5 enables updates today, and changing that is a separate decision that nobody needs in order to get readable names or a usable constructor.

The new constructor simply delegates with a null state. The risk is that someone passes it an id whose branch does need the state; that branch then fails inside invoke when it reaches the null. For turning the guard off, the failure would come after the mode and the first-break flag are already set, because clearing the state is the last step. I accept that and state the limit in the comment on the constructor. The class comment also has to change, as it claims that every branch reads the state.

Tests should pin the age step at and beyond both ends: 8 lowered stays 8, 80 raised stays 80, 0 raised gives 8 and 90 lowered gives 80, plus one middle value in each direction. They should check that ids 1 and 4 store the same negated value for the same state. Finally, an action built from settings and 6 alone should enable updates and return Unit without a state, and some unnamed id such as 7 should still do so too.

@@ -1,6 +1,6 @@
 /*
  * Bundles several no-argument callbacks into one Function0 whose classId byte picks the settings
- * change that invoke applies. Each branch reads the shared MutableState, calls setters on the held
+ * change that invoke applies. All but ENABLE_UPDATES use the MutableState; each calls the held
  * AppSettings and returns Unit, so the state's value type must match the chosen branch: a List of
  * Song, a Boolean or a Number.
  */
@@ -18,13 +18,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsAction implements Function0 {
+    public static final byte BLACKLIST_SONGS = 0;
+    public static final byte TOGGLE_REMAINING_TIME = 1;
+    public static final byte LOWER_GUARD_AGE = 2;
+    public static final byte RAISE_GUARD_AGE = 3;
+    public static final byte TOGGLE_REMAINING_TIME_ALT = 4;
+    public static final byte TURN_GUARD_OFF = 5;
+    public static final byte ENABLE_UPDATES = 6;
+
+    private static final int MIN_GUARD_AGE = 8;
+    private static final int MAX_GUARD_AGE = 80;
+
     /**
-     * Chooses the invoke branch: 0 to 5 each have a case, and any other value falls to the
+     * Chooses the invoke branch: one of the constants above. Any other value falls to the
      * default, which enables updates.
      */
     public final byte classId;
     public final MutableState $state$delegate;
     public final AppSettings $viewModel;
+
+    /**
+     * For ENABLE_UPDATES, which needs no state. The other branches fail in invoke without one.
+     */
+    public SettingsAction(AppSettings appSettings, byte b) {
+        this(appSettings, null, b);
+    }
 
     public SettingsAction(AppSettings appSettings, MutableState mutableState, byte b) {
         this.classId = b;
@@ -36,7 +54,7 @@
      * Fixes classId at 0, so invoke blacklists every song in a state holding a List of Song.
      */
     public SettingsAction(MutableState mutableState, AppSettings appSettings) {
-        this.classId = 0;
+        this.classId = BLACKLIST_SONGS;
         this.$state$delegate = mutableState;
         this.$viewModel = appSettings;
     }
@@ -44,42 +62,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case BLACKLIST_SONGS:
                 // An empty list adds nothing; the cast fails if the state does not hold a List.
                 Iterator it = ((List) this.$state$delegate.getValue()).iterator();
                 while (it.hasNext()) {
                     this.$viewModel.addToBlacklist(((Song) it.next()).getId());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_REMAINING_TIME:
+            case TOGGLE_REMAINING_TIME_ALT:
                 this.$viewModel.setShowRemainingTime(!((Boolean) this.$state$delegate.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 2:
-                AppSettings appSettings = this.$viewModel;
-                // Steps down by one but not below 8: a state of 8 gives 7, which is raised back to
-                // 8.
-                int iIntValue = ((Number) this.$state$delegate.getValue()).intValue() - 1;
-                appSettings.setRhythmGuardAge(iIntValue < 8 ? 8 : iIntValue);
+            case LOWER_GUARD_AGE:
+                stepGuardAge(-1);
                 return Unit.INSTANCE;
-            case 3:
-                AppSettings appSettings2 = this.$viewModel;
-                // Steps up by one but not above 80: 81 is stored as 80.
-                int iIntValue2 = ((Number) this.$state$delegate.getValue()).intValue() + 1;
-                appSettings2.setRhythmGuardAge(iIntValue2 > 80 ? 80 : iIntValue2);
+            case RAISE_GUARD_AGE:
+                stepGuardAge(1);
                 return Unit.INSTANCE;
-            case 4:
-                this.$viewModel.setShowRemainingTime(!((Boolean) this.$state$delegate.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 5:
+            case TURN_GUARD_OFF:
                 this.$viewModel.setRhythmGuardMode("OFF");
                 this.$viewModel.setRhythmGuardFirstBreakSeen(true);
                 // Clearing the state comes only after the mode is set to OFF and the first break
                 // is marked seen.
                 this.$state$delegate.setValue(null);
                 return Unit.INSTANCE;
+            case ENABLE_UPDATES:
             default:
                 this.$viewModel.setUpdatesEnabled(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the state's age moved by delta. Both limits apply to either direction, so an age from
+     * outside the range is brought back into it.
+     */
+    private void stepGuardAge(int delta) {
+        int age = ((Number) this.$state$delegate.getValue()).intValue() + delta;
+        this.$viewModel.setRhythmGuardAge(Math.max(MIN_GUARD_AGE, Math.min(MAX_GUARD_AGE, age)));
+    }
 }
